The anomaly order list always shows the edit and revoke buttons on every row. Some screens need the same rows but must not let the user change or withdraw the order, and today the only way to get that is to copy the adapter. The caller should be able to turn the edit and revoke buttons off, either together or one at a time. A button that is turned off should not appear and should not report taps. Lists that do nothing new must keep exactly today's behaviour: both buttons shown, both taps reported.

Right now the end of `convert` fixes the action area for every row. It calls `setGone(R.id.tv_edit_order,true)` and `setGone(R.id.tv_revoke_order,true)`, removes checking and evaluate with `false`, and then registers both edit and revoke through `addOnClickListener`. No field feeds into that block. Whatever list uses the adapter, every row offers edit and revoke, and the caller's item-child click listener receives both ids. The adapter already accepts one piece of caller configuration, the `type` passed to `setType`, which decides whether the creator and group rows show. The action buttons have no equivalent setting.

The need is a read-only variant. It could also be a partial one, for example rows that may still be edited but not revoked. Because nothing in the adapter lets the caller express this, the fix belongs here and not in every caller.

I am adding two boolean fields, `showEdit` and `showRevoke`. Both default to true. Each gets a setter, and a third setter, `setShowActions`, sets both at once for the common read-only case. Defaulting to true matters. The unreceived-orders fragment builds the adapter with the two-argument constructor and only calls `setType`, so it must keep seeing both buttons and receiving both taps without any change on its side. I am leaving the constructor as it is for the same reason.

I considered folding this into `type`, for example a new type value meaning read-only. The comment on `type` says 0 means my orders and any other value hides the creator and group rows. Giving it a second meaning would couple two unrelated decisions, and a read-only list of my orders could not be expressed at all. A constructor parameter would change a signature that callers already use. Separate setters next to `setType`, with the same note that they should be set before binding, fit the pattern the file already has.

In `convert`, the button block moves into a private `bindActions(helper)` method, which `convert` calls where the block used to be. There, `setGone` for edit and revoke takes the flag instead of the literal `true`. Checking and evaluate still get `false`. A flag that is true makes the view visible and a false one removes it, so both states are written on every bind. That keeps the existing property that a recycled row never carries over the previous item's visibility. The registration is split: `addOnClickListener(R.id.tv_edit_order)` runs only when `showEdit` is true, and `addOnClickListener(R.id.tv_revoke_order)` only when `showRevoke` is true. A holder that was registered during an earlier bind could keep its listener, but the view is then gone and cannot be tapped, so no stray child click reaches the caller.

Take the default case first. The caller never touches the new setters and binds an item. Both the present code and the new code show edit and revoke, remove checking and evaluate, and register both ids. Nothing observable changes.

Now take a caller that calls `setShowActions(false)` before filling the list. Under the present code that call does not exist, and the row would show both buttons. Under the new code, `setGone(R.id.tv_edit_order,false)` and `setGone(R.id.tv_revoke_order,false)` remove both, neither id is registered, and the rest of the row is bound as before: order number, contact or "无", address, device counts and tag icon. For `setShowRevoke(false)` alone, edit stays visible and registered, and revoke is removed and not registered.

The setters do not call `notifyDataSetChanged`. `setType` does not either, and its comment asks callers to set it before binding. I follow that and say the same in the new field comment. A caller that flips the flag on an already populated list has to refresh it, just as it would after `setType`.

Several comments have to be brought in line. The file header currently says only the edit and revoke buttons are shown, which becomes a default rather than a rule. It now says that checking and evaluate are always removed, that edit and revoke are shown by default and can be turned off, and that only shown buttons report taps. The comment above the old button block described a fixed state, so I replace it with one that points at the flags. The new helper carries the explanation of `setGone` and child-click registration that used to sit inline.

A test should pin down four bindings. A freshly constructed adapter must show both buttons and have both ids among the holder's child click ids. After `setShowActions(false)`, both views are gone and neither id is registered. After `setShowRevoke(false)`, only the edit id is registered and only revoke is gone. Checking and evaluate must be gone in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds order entries for the anomaly list into BaseQuickAdapter rows. Contact, address, car and
  * device-count fields are formatted into the row, with "无" for empty values. The type flag decides
- * whether the creator and group rows show, and the service type picks the tag icon. Only the edit
- * and revoke buttons are shown, and taps on them are registered as child clicks for the caller's
- * listener.
+ * whether the creator and group rows show, and the service type picks the tag icon. Checking and
+ * evaluate are always removed; the edit and revoke buttons are shown by default and can each be
+ * turned off by the caller, for example for a read-only list. A shown button has its taps
+ * registered as child clicks for the caller's listener; a removed one is not registered.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -27,6 +28,30 @@
     private int type;
     public void setType(int type){
         this.type = type;
+    }
+    /**
+     * Whether the edit button shows and reports taps as a child click. True by default, so lists
+     * that never call the setter keep the button. Set it before binding, like the type.
+     */
+    private boolean showEdit = true;
+    /**
+     * Whether the revoke button shows and reports taps as a child click. True by default. Set it
+     * before binding, like the type.
+     */
+    private boolean showRevoke = true;
+    public void setShowEdit(boolean showEdit){
+        this.showEdit = showEdit;
+    }
+    public void setShowRevoke(boolean showRevoke){
+        this.showRevoke = showRevoke;
+    }
+    /**
+     * Shows or removes both action buttons at once; false gives a read-only list where no row
+     * offers edit or revoke.
+     */
+    public void setShowActions(boolean showActions){
+        this.showEdit = showActions;
+        this.showRevoke = showActions;
     }
     public AnomalyListAdapter(int layoutResId, @Nullable List<MyOrderBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -81,15 +106,29 @@
         }
         ImageView ivType = helper.getView(R.id.iv_type_order);
         ivType.setBackgroundResource(ivTag);
-        // Edit and revoke are shown, checking and evaluate are removed. addOnClickListener sends
-        // taps on edit and revoke to the adapter's item-child click listener, which the caller
-        // sets.
-        helper.setGone(R.id.tv_edit_order,true);
-        helper.setGone(R.id.tv_checking_order,false);
-        helper.setGone(R.id.tv_evaluate_order,false);
-        helper.setGone(R.id.tv_revoke_order,true);
-        helper.addOnClickListener(R.id.tv_edit_order).addOnClickListener(R.id.tv_revoke_order);
+        // Checking and evaluate are always removed. Edit and revoke follow showEdit and showRevoke,
+        // which are both true unless the caller turns them off.
+        bindActions(helper);
 
     }
 
+    /**
+     * Sets the visibility of the action buttons for one row. Each flag goes through setGone on
+     * every bind so a recycled row never keeps the previous state. Only a shown button is passed
+     * to addOnClickListener, so its taps reach the adapter's item-child click listener, which the
+     * caller sets; a removed button cannot be tapped.
+     */
+    private void bindActions(BaseViewHolder helper){
+        helper.setGone(R.id.tv_edit_order,showEdit);
+        helper.setGone(R.id.tv_checking_order,false);
+        helper.setGone(R.id.tv_evaluate_order,false);
+        helper.setGone(R.id.tv_revoke_order,showRevoke);
+        if(showEdit){
+            helper.addOnClickListener(R.id.tv_edit_order);
+        }
+        if(showRevoke){
+            helper.addOnClickListener(R.id.tv_revoke_order);
+        }
+    }
+
 }
